Order submission can end in states the confirm-order screen cannot recover from. A transport failure reports onError but leaves the loading indicator on screen. A null order bean is still sent to the API after loading is shown. A successful response with no body, such as a 204, is treated like an error response and parsed for an error body that does not exist.

Every submission, on both the regular and the share endpoint, should end with loading hidden and exactly one report to the view. A missing order should be refused before any request is made.

The model has one view and two request paths. requestOrder serves the scene, business and group-buy entry points, and requestShareOrder serves the share entry point. Both paths call showLoading when the view is present, then enqueue the call with the cached token. onResponse hides loading and forwards a bean through submitShopOrderResult. onFailure prints the stack trace and calls onError. The three edge cases in the task all come from how those callbacks and the method entry treat unusual input and outcomes.

The first and most visible gap is in onFailure. The comment in requestOrder already says it: loading stays shown on this path because hideLoading is not called before onError. requestShareOrder has the same shape without the comment. On a network error or timeout the view gets onError while its loading state is still up. Whether the screen stays blocked then depends on the view's onError, and the model should not rely on that. Every other exit hides loading first, so this exit should too.

The second gap is input. The javadoc on requestOrder states that the bean is not null-checked and is passed straight to the API call. The presenters pass their shopOrderBean into submitBusiOrder, submitSceneOrder, submitShareShopOrder and submitGroupBuyOrder, and nothing here stops that field from being null. With a null bean the model still calls showLoading and then hands null to submitBuyShopOrder or submitShareShopOrder. If those are body-annotated methods, as is probably the case, Retrofit refuses a null body while building the request and reports it through onFailure. The user then sees a spinner for an order that could never have been sent, and today that spinner is not cleared.

The third gap is a successful response without a body. Retrofit gives a null body for a 204 or 205, and possibly in other empty-body cases depending on the converter. The code treats any null body as an error and calls ResultBeanUtil.getErrorJson(response). On a successful response errorBody() is null, so that helper probably has nothing to parse. It either fails or returns a bean with default values. That bean is then copied into a PayOrderStrBean, which the view receives as if it were a real order result. Neither outcome is useful, because the view expects either payment data or a server error code.

For the null bean I want the refusal to happen before showLoading, so the view never enters a loading state it has to leave. I am adding a small private helper next to the constructor. It returns false for a real bean, and for null it calls onError on the view when there is one and returns true. Both request methods call it first and return early. I put the check in requestOrder and requestShareOrder rather than in the four public entry points. All four funnel into those two methods, so two call sites cover every path, and the public methods stay one-line delegations as their javadoc describes. onError is the only failure callback the view offers here. Building a PayOrderStrBean with an invented code would mean guessing at error codes the server defines, and I do not want to do that.

For the transport failure I am adding a second helper that hides loading and then calls onError, both inside one view null check. Both onFailure bodies keep printStackTrace and then call it. The comment about loading staying shown becomes false and goes away. I keep the two request methods separate instead of merging them into one shared callback. Merging would be a larger restructuring that this task does not need, and the existing code deliberately keeps the endpoints apart.

For the empty successful body, both onResponse bodies get a check just after body is read. If body is null and response.isSuccessful() is true, the view is told through onError and the method returns. Loading is already hidden a few lines above, so nothing else is needed. I use isSuccessful() because the existing null-body branch is meant for error responses, with code, msg and httpCode taken from the parsed error. That branch stays exactly as it is, so an unsuccessful HTTP response still reaches submitShopOrderResult with those three fields. I considered sending the empty success to submitShopOrderResult with a bare bean, but the view could not tell that apart from a real result with missing fields.

Two examples make the difference concrete. Take submitBusiOrder(null). Today showLoading runs, the null bean goes to submitBuyShopOrder, the call most likely fails through onFailure, and the view gets onError with loading still on. After the change, showLoading never runs, no request is built, and the view gets a single onError. Now take a valid bean whose response is HTTP 204 with no body. Today hideLoading runs, getErrorJson is asked to parse an absent error body, and whatever comes back, if anything, is wrapped into a PayOrderStrBean for submitShopOrderResult. After the change, hideLoading runs and the view gets onError, with no call to getErrorJson.

Other cases should behave as before. A 200 with a parsed body still goes straight to submitShopOrderResult unchanged. A 4xx or 5xx with an error body still builds the bean from getErrorJson. A null view is still tolerated everywhere, because both helpers check shopOrderView before touching it.

The class comment describes the full flow, so it has to change as well. It now says that a null bean is rejected through onError before loading, that loading is hidden on every outcome, and that an empty successful response and a transport failure both call onError. The javadoc on requestOrder that says the bean is not null-checked becomes false and is reworded. The javadoc on requestShareOrder, which says it differs only in the endpoint, is still true, since the new handling is identical in both methods.

For callers the noticeable differences are the three stated ones. A null order now produces onError without showLoading. A transport failure now produces hideLoading before onError. An empty successful response now produces onError instead of a synthesized result. No public method changes its name or signature, so the presenters compile and behave as before for normal beans and normal responses.

A test should use a mocked view and a mocked API. It should pin down that a null bean gives onError and never calls showLoading or the API, on both the regular and the share path. It should check that onFailure calls hideLoading before onError. It should check that a 204 reaches onError and never submitShopOrderResult. It should check that a 500 with an error body still reaches submitShopOrderResult with the parsed code and message. The last test also checks that the error branch I left alone really is untouched.

@@ -1,11 +1,13 @@
 /*
  * Submits a purchase order to the client API and hands the resulting payment-order bean to the
  * view given at construction. The scene, business and group-buy entry points all post to the same
- * submit endpoint, while the share entry point posts to a separate one. Both paths show loading,
- * enqueue asynchronously with the cached token, hide loading on any response and report through
- * submitShopOrderResult. An unsuccessful HTTP response still reaches the view, as a bean carrying
- * the error code, message and HTTP status. A transport failure calls onError. The view may be
- * null, and each use of it is checked.
+ * submit endpoint, while the share entry point posts to a separate one. A null order bean is
+ * rejected through onError before loading is shown or any request is made. Otherwise both paths
+ * show loading, enqueue asynchronously with the cached token, and hide loading again on every
+ * outcome. A parsed body and an unsuccessful HTTP response reach the view through
+ * submitShopOrderResult, the latter as a bean carrying the error code, message and HTTP status.
+ * A successful response without a body and a transport failure both call onError. The view may
+ * be null, and each use of it is checked.
  */
 package com.brivadex.qm.booking.model;
 
@@ -27,6 +29,31 @@
 
     public ConfirmOrderModel(SubmitShopOrderView shopOrderView) {
         this.shopOrderView = shopOrderView;
+    }
+
+    /**
+     * Reports a missing order bean to the view. Returns true when the submission must stop, so
+     * that neither loading is shown nor the API is called for an order that does not exist.
+     */
+    private boolean rejectMissingOrder(SubmitShopOrderBean order) {
+        if (order != null) {
+            return false;
+        }
+        if (shopOrderView != null) {
+            shopOrderView.onError();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a submission whose request never got a response: loading is hidden first so the view
+     * is not left blocked, then onError is reported.
+     */
+    private void reportTransportFailure() {
+        if (shopOrderView != null) {
+            shopOrderView.hideLoading();
+            shopOrderView.onError();
+        }
     }
 
     /**
@@ -53,9 +80,13 @@
     }
 
     /**
-     * The bean is not null-checked here and is passed straight to the API call.
+     * A null bean is rejected before loading is shown; any other bean is passed straight to the
+     * API call.
      */
     private void requestOrder(SubmitShopOrderBean jsonObject) {
+        if (rejectMissingOrder(jsonObject)){
+            return;
+        }
         if (shopOrderView != null){
             shopOrderView.showLoading();
         }
@@ -67,6 +98,13 @@
                         if (shopOrderView!=null)
                             shopOrderView.hideLoading();
                         PayOrderStrBean body = response.body();
+                        // A successful response without a body has no error body to parse
+                        // either, so it is reported as a failure instead of an empty result.
+                        if (body==null && response.isSuccessful()){
+                            if (shopOrderView!=null)
+                                shopOrderView.onError();
+                            return;
+                        }
                         // Only code, msg and httpCode are copied from the parsed error into a
                         // fresh bean so the view receives one type either way; any other fields
                         // stay at their defaults.
@@ -83,11 +121,8 @@
 
                     @Override
                     public void onFailure(Call<PayOrderStrBean> call, Throwable t) {
-                        // Loading stays shown on this path because hideLoading is not called
-                        // before onError.
                         t.printStackTrace();
-                        if (shopOrderView!=null)
-                            shopOrderView.onError();
+                        reportTransportFailure();
                     }
                 });
     }
@@ -97,6 +132,9 @@
      * method.
      */
     private void requestShareOrder(SubmitShopOrderBean jsonObject){
+        if (rejectMissingOrder(jsonObject)){
+            return;
+        }
         if (shopOrderView != null){
             shopOrderView.showLoading();
         }
@@ -108,6 +146,11 @@
                         if (shopOrderView!=null)
                             shopOrderView.hideLoading();
                         PayOrderStrBean body = response.body();
+                        if (body==null && response.isSuccessful()){
+                            if (shopOrderView!=null)
+                                shopOrderView.onError();
+                            return;
+                        }
                         if (body==null){
                             ResultBean errorJson = ResultBeanUtil.getErrorJson(response);
                             body =new PayOrderStrBean();
@@ -122,8 +165,7 @@
                     @Override
                     public void onFailure(Call<PayOrderStrBean> call, Throwable t) {
                         t.printStackTrace();
-                        if (shopOrderView!=null)
-                            shopOrderView.onError();
+                        reportTransportFailure();
                     }
                 });
     }
